The safe-mode screen loses its place whenever the activity is destroyed and recreated. After a completed recovery, any destruction runs `pm clear`, even if the user has not closed the screen. During the 4-second wait, the new instance starts from the first screen while the old timer keeps running.

App data should be cleared only when the activity is really finishing after a completed recovery. A recreated screen should come back in the restoring or finished state it was in, wait only the time that is left, and not report the recovery click again.

The screen has three states: not started, restoring and finished. Only `mRecovered` records any of this, and it is an ordinary field that is false on every new instance. Nothing in the class comment or the field comments mentions saved instance state, and they describe the flow as if a single instance lived from the first tap to the final close. Android does not promise that. A configuration change or a reclaimed background activity destroys the instance and later builds another one.

The most serious consequence is in `onDestroy`. Its only condition is `mRecovered`, so it treats destruction as proof that the user has closed the screen. Suppose recovery has completed, `mRecovered` is true, and the system destroys the activity for a configuration change. The present lines run `pm clear` on the package at once, although the user has not pressed the button. Clearing a package also stops its processes, so the screen with the support message would vanish while the user is reading it.

The second consequence concerns the wait. The click handler calls `recoverInit` and `reportRecover`, then posts a lambda with a delay of `4000L`. Nobody keeps a reference to that lambda, so nothing can cancel it. If the activity is recreated during the wait, the lambda still belongs to the old instance and most likely fires there, calling `recovered` on a destroyed activity. The new instance has `mRecovered` set to false and no timer, so the user has to tap again, which also reports a second click for one recovery.

Take a tap at an uptime of 100000 ms and a recreation at 101500 ms. Under the present lines the old instance is due to finish at 104000 ms, where nobody can see it, and the new one waits for another tap. With the new lines the deadline 104000 goes into the saved state. If the new instance restores at 101600 ms, it shows the restoring state again and posts the timer with 2400 ms. The user then sees one continuous recovery.

For the wipe, `isFinishing` is the distinction I need. It is true when `finish()` has been called, which covers the button and the default back action, and false when the system destroys an instance that it intends to recreate. The condition therefore becomes `mRecovered && isFinishing`. I prefer this to checking `isChangingConfigurations`, because that only excludes configuration changes. A stopped activity that is destroyed to free resources would still have its data cleared, for instance while the user is in the dialer after following the support number.

Moving the `pm clear` call into the click handler next to `finish()` is another option, but it would change what the other ways of closing do. Today, leaving a finished recovery with the back action also clears the data through `onDestroy`, and that should stay. Declaring configuration changes as handled in the manifest is not enough either, because it does nothing for a reclaimed background activity. I would still check whether the manifest already does so, since that decides how often rotation itself triggers the problem.

The wipe condition alone would leave a new gap. A recreated instance would have `mRecovered` false and show the first screen, so closing it would no longer clear anything. The finished state therefore has to survive together with the new condition. I save `mRecovered` as a boolean and the deadline as a long in `onSaveInstanceState`. The deadline is `NO_DEADLINE`, which is 0, whenever no recovery is being waited for, so those two values distinguish all three states.

I store a deadline rather than a remaining duration because the time between saving and restoring should count towards the wait. It is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` is based on. The remaining time is limited to between 0 and `RECOVER_DURATION_MS`. If the deadline is 104000 and the activity comes back at 130000, the difference is -26000 and the timer is posted with 0. If the clock had restarted and read 5000, the difference of 99000 would be reduced to 4000, so the screen cannot hang in the restoring state.

I restore in `onRestoreInstanceState`, after the call to `super`, rather than in `onCreate`. The framework restores view state in that `super` call, and depending on the platform version a `TextView` may put back its own saved text. Applying our state afterwards means that the linked message built by `recovered` is the last thing written, and its `ClickableSpan` refers to the new activity. A fresh launch has no saved state, so this method is not called and the first screen appears as it does today.

Restoring the finished state means calling `recovered` in an instance where `recoverInit` has never run. The field comment warns against exactly this, because `loadingDrawable` is a `lateinit` property and `loadingDrawable!!.stop()` would throw `UninitializedPropertyAccessException`. Calling `recoverInit` first just to satisfy that requirement would start a loading animation only to stop it straight away. I would rather make `recovered` safe on its own, so `stopLoading` checks `isInitialized` before stopping the drawable, and the comment now describes the new rule.

The old instance also has to let go. I keep the timer as a `Runnable` field so that `onDestroy` can remove it from the button when a deadline is pending. That has a side effect that I must handle: today the late call to `recovered` is also what stops the old loading drawable. Once the timer is cancelled, that call never comes, so `cancelRecoverTimer` stops the drawable itself. Otherwise its animation could keep running and hold on to the destroyed activity.

The order inside `recovered` still matters. `mRecovered` stays the final assignment, and the deadline is reset to `NO_DEADLINE` just before it, so `onDestroy` does not try to cancel a timer that has already fired. There is also a case where the state is saved during the wait and the timer fires before the stopped activity is destroyed. The saved boolean is then false and the deadline has passed, so the new instance shows the restoring state and finishes as soon as its timer runs. No data is cleared in between.

For other code, the public members keep their names and signatures. `StartSafeModePageAction` launches the activity by its class name, and that keeps working because neither the name nor the intent changes. The one visible difference is that a recovered activity which the system destroys without finishing no longer clears data at that moment. The clearing waits until the user returns and closes the screen, which is what the button promises.

A test should recreate the activity in each state. From the finished state, recreation must run no shell command and must bring back the finished screen, and a following `finish()` must run `pm clear` once. From the restoring state, it should check that the new instance finishes after the remaining time without a second call to `reportRecover`, and that the old instance never reaches `recovered`. Closing the screen before any recovery must still clear nothing. A saved deadline in the past deserves its own case, because it exercises the lower limit of 0.

@@ -2,7 +2,9 @@
  * Shows the safe-mode screen and walks the user through a recovery. The first button tap swaps in
  * a restoring state and reports an APM event, and after a fixed 4-second timer it switches to a
  * finished state with a support message. Once mRecovered is true the button closes the screen, and
- * onDestroy then runs "pm clear" on this app's own package, wiping its data. In the finished state
+ * onDestroy then runs "pm clear" on this app's own package, wiping its data. It does so only when
+ * the activity is finishing; when the system destroys the activity to recreate it later, the
+ * restoring or finished state is saved and shown again by the new instance. In the finished state
  * the first digit-or-hyphen run in the message becomes a link to a call panel, and choosing its
  * item requests CALL_PHONE before opening the dialer.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -45,15 +48,30 @@
 class SafeModeActivity : Activity() {
 
     /**
-     * Created only in recoverInit. recovered dereferences it, so recovered must never run before
-     * recoverInit.
+     * Created only in recoverInit. An instance that is recreated in the finished state never runs
+     * recoverInit, so stop it through stopLoading, which checks that it exists.
      */
     private lateinit var loadingDrawable: LoadingDrawable
     /**
-     * False on every new instance and set only at the end of recovered. It switches the button
-     * from starting recovery to finishing, and it makes onDestroy clear app data.
+     * False on every new instance and set only at the end of recovered, which also runs when the
+     * finished state is restored. It switches the button from starting recovery to finishing, and
+     * it makes onDestroy clear app data once the activity is finishing.
      */
     var mRecovered = false
+    /**
+     * The SystemClock.uptimeMillis value at which the running recovery is finished, or NO_DEADLINE
+     * when no recovery is being waited for.
+     */
+    private var recoverDeadline = NO_DEADLINE
+    // Kept in a field so that onDestroy can remove it from the button.
+    private val recoverTimer = Runnable { recovered() }
+
+    companion object {
+        private const val RECOVER_DURATION_MS = 4000L
+        private const val NO_DEADLINE = 0L
+        private const val STATE_RECOVERED = "safemode_recovered"
+        private const val STATE_RECOVER_DEADLINE = "safemode_recover_deadline"
+    }
 
     override fun onStop() {
         super.onStop()
@@ -117,9 +135,7 @@
                 if (!mRecovered) {
                     recoverInit()
                     reportRecover()
-                    findViewById<UDButton>(R.id.safemode_btn).postDelayed(
-                            { recovered() },
-                            4000L)
+                    startRecoverTimer(SystemClock.uptimeMillis() + RECOVER_DURATION_MS)
                 } else {
                     finish()
                 }
@@ -127,11 +143,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERED, mRecovered)
+        outState.putLong(STATE_RECOVER_DEADLINE, recoverDeadline)
+    }
+
+    /**
+     * Brings a recreated instance back to the state its predecessor was in. This happens after the
+     * super call, so that the restored view state cannot overwrite the texts set here. The click
+     * was already reported by the predecessor and is not reported again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RECOVERED, false)) {
+            recovered()
+            return
+        }
+        val deadline = savedInstanceState.getLong(STATE_RECOVER_DEADLINE, NO_DEADLINE)
+        if (deadline != NO_DEADLINE) {
+            recoverInit()
+            startRecoverTimer(deadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (mRecovered) {
-            // Runs only after a completed recovery. The returned Process is neither waited on nor
-            // read.
+        if (recoverDeadline != NO_DEADLINE) {
+            cancelRecoverTimer()
+        }
+        if (mRecovered && isFinishing) {
+            // Runs only after a completed recovery and only when the screen is really closed, not
+            // when the system destroys this instance to recreate it. The returned Process is
+            // neither waited on nor read.
             Runtime.getRuntime().runShell("pm clear $packageName")
         }
     }
@@ -150,6 +194,35 @@
         findViewById<UDButton>(R.id.safemode_btn).setBackgroundColor(UIUtils.getColor(this, R.color.primary_fill_loading))
     }
 
+    /**
+     * Waits until the given SystemClock.uptimeMillis value and then runs recovered. A deadline
+     * that has already passed fires at once, and the wait is never longer than a full recovery.
+     */
+    private fun startRecoverTimer(deadline: Long) {
+        recoverDeadline = deadline
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceIn(0L, RECOVER_DURATION_MS)
+        findViewById<UDButton>(R.id.safemode_btn).postDelayed(recoverTimer, remaining)
+    }
+
+    /**
+     * Keeps recovered from running on a destroyed instance. The loading animation has to be
+     * stopped here as well, because recovered will no longer do it.
+     */
+    private fun cancelRecoverTimer() {
+        findViewById<UDButton>(R.id.safemode_btn).removeCallbacks(recoverTimer)
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        if (this::loadingDrawable.isInitialized) {
+            loadingDrawable.stop()
+        }
+    }
+
+    /**
+     * Shows the finished state. Runs when the recover timer fires, and also in an instance that is
+     * recreated after the recovery was completed, where recoverInit has not run.
+     */
     fun recovered() {
         findViewById<UDButton>(R.id.safemode_btn).setBackgroundColor(UIUtils.getColor(this, R.color.ud_button_blue_bg))
         // US packages use the support text without a phone number, others the variant with one.
@@ -187,8 +260,10 @@
         findViewById<TextView>(R.id.safemode_desc).setText(R.string.Lark_Login_SafeModeFixFinishedDesc)
         findViewById<TextView>(R.id.safemode_btn_text).setText(R.string.Lark_Login_SafeModeCloseAppButton)
         findViewById<ImageView>(R.id.safemode_progress).setVisibility(View.GONE)
-        loadingDrawable!!.stop()
+        stopLoading()
         findViewById<UDButton>(R.id.safemode_btn).setEnabled(true)
+        // The timer has fired or was never started here, so onDestroy has nothing to cancel.
+        recoverDeadline = NO_DEADLINE
         // Set last, so the next button tap calls finish and onDestroy clears app data.
         mRecovered = true
     }
